In the recruit detail record, the countyname getter and setter sit between getAname and setAname. This splits the aname pair and needs a comment explaining that the fields are independent. The accessors should be grouped pair by pair so each field's getter and setter sit together, and the comment should no longer be needed.

Today getAname is followed by getCountyname and setCountyname, and only then by setAname. A block comment sits just above getCountyname to warn that these accessors lie between getAname and setAname. It also says that aname, areaname and countyname are separate Strings and setting one leaves the others alone. The code itself is correct: each setter assigns only its own field. The comment exists because the layout suggests otherwise. Anyone scanning for setAname finds it cut off from its getter, and the countyname pair sits apart from areaname, its closest neighbour in meaning. The rest of the class appears to keep each getter next to its setter, so this spot is the odd one out.

I want to move the countyname pair rather than annotate it further, because the confusion comes from the placement and not from the logic. Once the pair follows setAreaname, aname, areaname and countyname each have their getter and setter side by side. The comment then describes a layout that no longer exists. I will drop it rather than leave a false statement about where the accessors sit. I will not rename anything or change signatures. Callers may rely on getCountyname and setCountyname, and a serialization library that binds by field or by property name sees exactly the same members.

Behaviour does not change. Take a fresh RecruitBeanBean, call setCountyname("A") and setAname("B"). Then getCountyname returns "A", getAname returns "B" and getAreaname returns null, both now and after the move. Calling setAreaname("C") afterwards still leaves countyname at "A". The move touches only method order, which plain Java does not observe at runtime, so nothing else in the class needs to follow.

A test should pin down what the removed comment promised. Set each of aname, areaname and countyname in turn and assert that the other two keep their values. If a later shuffle ever wires a setter to the wrong field, that test catches it.

@@ -83,11 +83,18 @@
             return aname;
         }
 
-        /**
-         * These countyname accessors sit between getAname and setAname, yet each pair touches only
-         * its own field. aname, areaname and countyname are separate Strings, and setting one
-         * leaves the others unchanged.
-         */
+        public void setAname(String aname) {
+            this.aname = aname;
+        }
+
+        public String getAreaname() {
+            return areaname;
+        }
+
+        public void setAreaname(String areaname) {
+            this.areaname = areaname;
+        }
+
         public String getCountyname() {
             return countyname;
         }
@@ -96,18 +103,6 @@
             this.countyname = countyname;
         }
 
-        public void setAname(String aname) {
-            this.aname = aname;
-        }
-
-        public String getAreaname() {
-            return areaname;
-        }
-
-        public void setAreaname(String areaname) {
-            this.areaname = areaname;
-        }
-
         public Object getIcheck() {
             return icheck;
         }
